The saved-photo screen tests put a single JPEG in the pictures folder, so they cannot tell whether a button acts on the opened picture or on whatever is in the folder. A delete that emptied the folder, or a share that always sent the first file, would pass. Backing out of the delete question is not tested either. Please make the tests prove that share and delete touch only the opened picture, that a cancelled delete loses nothing and can be asked again, and that leaving the screen deletes nothing. Users' photos are at stake, so keep every existing check.

The fixture behind these tests is a lazy `picture` that creates the folder, writes one file called `1.jpg` and returns it. Every test then works in a folder with exactly one file. That makes "the opened picture", "the first picture" and "everything in the folder" the same thing, so no assertion can separate them. The checks themselves are sound, but the fixture gives them nothing to get wrong.

Take the share test first. It compares `picture.name` with `uri.lastPathSegment`. Suppose the screen ignored its "path" extra and built the URI from the first file of the folder. The opened file is `1.jpg`, the URI ends in `1.jpg`, and the assertion passes. If the folder also holds `2.jpg` and the screen is opened on that one, the same faulty screen still sends `1.jpg` while the test expects `2.jpg`, so the assertion fails as it should.

Delete has the same blind spot, with worse consequences. The test confirms the dialog, then asserts that `picture` no longer exists and that the activity is finishing. A delete that removed all files in the folder would satisfy both assertions. With a second file beside the opened one, I can assert that the other file survives, and that faulty delete is caught at once.

So the core of the change is a fixture with two files. I turn the lazy value into `pictures`, a list built from the names `1.jpg` and `2.jpg`, and I keep `picture` as a small getter for the first entry so that the existing assertions read as before. A second getter, `neighbour`, names the other file. Writing both files inside one lazy block matters: if `neighbour` had its own lazy block, it would reach the disk only when an assertion first read it, which would be after the delete, and the check would then pass for the wrong reason.

`open` needs to know which file to put in the "path" extra. I give it a `photo` parameter that defaults to `picture`, so the tests that do not care about the choice still call `open()` without arguments. Reading the default, or passing `neighbour`, evaluates the lazy list before the activity is built, so both files are in place by the time the screen starts.

For sharing, I move the body of the existing test into a helper that takes the photo, and the test calls it for each entry of `pictures`. All assertions on package, scheme and authority stay, and they now run for both files. After the loop I also check that both files still exist, because sharing should never consume a picture.

A separate test method for sharing the second file looks tidier, but I avoid it. The content URIs probably come from a file provider that caches its root directories in static state, and the storage root probably changes between test methods while that state survives. A second sharing method could then fail for a reason that has nothing to do with the screen. One method with one storage root avoids the question altogether.

The other gap is the answer "no". The present delete test shows that the file survives the first click, but it never leaves the dialog without confirming. A screen that deleted the file in a dismiss listener, or that closed itself whenever the dialog went away, would not be noticed. The new case cancels the dialog, runs the main looper, and asserts that both files exist and that the activity is not finishing.

I cancel through the dialog's own `cancel()` rather than by clicking a negative button. That is the path taken by the system back key or a tap outside, and it does not depend on which buttons the dialog offers. The dialog probably does have a negative button, but these tests do not establish that, and I do not want the new case to rest on an assumption about it.

The same case then presses delete again and confirms. This shows that a cancelled question does not block the next one. It opens `neighbour` instead of `picture`, so it also covers deleting the second file while the first stays. For example, with `2.jpg` open, a delete that always removed the first file would leave `2.jpg` in place and fail the assertion that `neighbour` is gone. The present test, which only has `1.jpg`, would accept that delete.

Two tests now confirm the dialog, so the click on the positive button and the looper run move into `confirmDelete`. I add one assertion there: the latest dialog must be showing before its button is pressed. Without it, the second question in the cancel case could be answered on the old, already cancelled dialog, and the test might pass although no new dialog appeared. In the existing delete test I also assert that the activity is not finishing while the question is open, since closing early would defeat the purpose of asking.

The back test gets one more assertion, that both files exist once the delayed step has run. The 2500 ms advance and the checks on `interstitialAd` and `isFinishing` stay as they are. The comment at the top of the file and the one on the fixture both speak of one JPEG, so they have to be reworded to describe two files. Nothing in the screen itself needs to change for this; if one of the new assertions fails, it points at a real fault in how the screen treats the user's photos.

@@ -1,7 +1,8 @@
 /*
- * Opens the saved-photo screen on a small JPEG in the app's pictures folder and checks its share,
- * delete and back buttons. Each share intent must carry a content URI for that file. Delete must
- * wait for a confirm dialog, and back must finish only after a delayed step.
+ * Opens the saved-photo screen on one of two small JPEGs in the app's pictures folder and checks
+ * its share, delete and back buttons. Each share intent must carry a content URI for the opened
+ * file. Delete must wait for a confirm dialog and spare the other file, and back must finish only
+ * after a delayed step.
  */
 package com.ixritro.beachphotoblender
 
@@ -31,10 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoActivityTest {
     /**
-     * Lazy, so storage is redirected and the 4x6 JPEG is written only when a test first reads it.
-     * The folder is Pictures/MVLTR plus the app name with spaces removed.
+     * Lazy, so storage is redirected and the two 4x6 JPEGs are written only when a test first reads
+     * them. The folder is Pictures/MVLTR plus the app name with spaces removed.
      */
-    private val picture: File by lazy {
+    private val pictures: List<File> by lazy {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric keeps public directories apart from the external storage root; one root, as on a device.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
@@ -42,24 +43,46 @@
             Environment.DIRECTORY_PICTURES + "/MVLTR/" + app.getString(R.string.app_name).replace(" ", "")
         )
         folder.mkdirs()
-        val file = File(folder, "1.jpg")
-        FileOutputStream(file).use { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        file
+        listOf("1.jpg", "2.jpg").map { name ->
+            val file = File(folder, name)
+            FileOutputStream(file).use { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file
+        }
     }
+
+    /** The picture that the screen opens unless a test asks for another. */
+    private val picture: File get() = pictures[0]
+
+    /** Lies beside [picture] and exposes a button that acts on the wrong file or the whole folder. */
+    private val neighbour: File get() = pictures[1]
 
     /**
      * The screen reads the file from the "path" extra, which is the extra the text screens set
      * when they open it.
      */
-    private fun open(): PhotoActivity {
+    private fun open(photo: File = picture): PhotoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoActivity::class.java)
-            .putExtra("path", picture.absolutePath)
+            .putExtra("path", photo.absolutePath)
         return Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the positive button of the confirm dialog, which must be on screen. */
+    private fun confirmDelete() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun eachShareButtonSendsAContentUriOfThePicture() {
-        val activity = open()
+        for (photo in pictures) assertShareButtonsSend(photo)
+        assertTrue(pictures.all { it.exists() })
+    }
+
+    /** Opens the screen on [photo] and checks the intent that each share button starts. */
+    private fun assertShareButtonsSend(photo: File) {
+        val activity = open(photo)
         // The first two buttons must target fixed packages, while share and set-as leave the
         // package null.
         for ((id, pkg) in listOf(R.id.whatsappBtn to "com.whatsapp", R.id.fbBtn to "com.facebook.katana",
@@ -75,7 +98,7 @@
             val uri = if (id == R.id.setasBtn) sent.data!! else sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertEquals("content", uri.scheme)
             assertEquals(activity.getString(R.string.file_provider_authorities), uri.authority)
-            assertEquals(picture.name, uri.lastPathSegment)
+            assertEquals(photo.name, uri.lastPathSegment)
         }
     }
 
@@ -86,9 +109,27 @@
         // The first click only asks, so the file must survive until the positive button is
         // pressed.
         assertTrue(picture.exists())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(activity.isFinishing)
+        confirmDelete()
+        assertFalse(picture.exists())
+        assertTrue(neighbour.exists())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFilesAndCanBeAskedAgain() {
+        val activity = open(neighbour)
+        activity.findViewById<View>(R.id.deleteBtn).performClick()
+        // The system back key cancels the dialog in the same way, without any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         ShadowLooper.idleMainLooper()
-        assertFalse(picture.exists())
+        assertTrue(pictures.all { it.exists() })
+        assertFalse(activity.isFinishing)
+        // A cancelled question must not block the next one.
+        activity.findViewById<View>(R.id.deleteBtn).performClick()
+        confirmDelete()
+        assertFalse(neighbour.exists())
+        assertTrue(picture.exists())
         assertTrue(activity.isFinishing)
     }
 
@@ -102,5 +143,6 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
         assertNull(activity.interstitialAd)
         assertTrue(activity.isFinishing)
+        assertTrue(pictures.all { it.exists() })
     }
 }
